The QC label drop-down changes the caller's row maps as soon as the select-all box is touched. Closing it without tapping confirm (outside tap, back, or the static close) leaves those changes in the caller's list even though no selection was ever returned. The select-all box also always opens unticked, even when every row is already checked, so clearing everything takes two taps. Closing without confirming should leave the list exactly as it was when the popup opened. The select-all box should open ticked when every row is already checked.

Today `showMenuWindow` builds a fresh `PopupWindow` and wires a select-all `CheckBox`, `cx_c`. Its listener writes "check" or "uncheck" straight into every map of `listall` and then calls `labelAdapter.notifyDataSetChanged()`. The field comment says outright that `listall` is the caller's own list, not a copy, so those writes land in the caller's maps at once. The only path that hands the result back is the `txt_c` click handler. It dismisses the window and calls `conchoose(listall)`.

The gap is that confirming and changing are two separate things, but the code treats every change as final. The window is focusable and outside-touchable, so an outside tap or the back key closes it. The static `cloose()` closes it too. None of these paths calls `conchoose`, yet the caller's maps already carry whatever the select-all box wrote. The activity passes its `AlllistCHOOSE` list here. After a cancel, that list silently differs from what the user last confirmed. The adapter probably writes single-row toggles into the same maps as well, so the same leak probably applies to changes made row by row.

A small example shows it. Say the list holds two maps with "check" values check and uncheck. The user ticks select-all, which makes both values "check", and then taps outside. Under the present lines the caller's maps stay at check, check with no callback. Under the new lines the dismiss sees no confirm and writes back check and uncheck.

The second weakness is the select-all box's starting state. Nothing sets `cx_c` before the listener is attached, so it opens with whatever the layout gives it, which in practice does not reflect the rows. With three rows all holding "check", the user sees an unticked box. The first tap ticks it and writes "check" again, changing nothing. Only a second tap clears the rows. Under the new lines the box opens ticked, and one tap writes "uncheck" into all three.

For the cancel, I want the changes to stay provisional for the life of one window. One option is to copy the list and let the adapter work on copies. The adapter is built from `listall` directly, though, and `conchoose` returns `listall` itself. A copy would change what the caller receives, and it might break any caller that relies on identity. It is simpler and safer to keep working on the caller's maps and record each row's "check" value when the window opens. On a dismiss that is not a confirm, those values go back. The confirm path then returns exactly what it returns today.

The record has to be per window, not per instance. `showMenuWindow` can run more than once on the same object, and each run builds its own window. So I hold both the snapshot and the "was confirmed" mark as final locals that the anonymous listeners capture. That matches how the method already captures `final PopupWindow popup`. The mark is a one-element boolean array, because the listener must write it.

Order matters in the confirm handler. `PopupWindow.dismiss()` runs the dismiss listener synchronously, so the mark has to be set before `mPopupWindow.dismiss()`. Otherwise `onDismiss` would see an unconfirmed close and restore the old values just before `conchoose` hands the list over. The handler still dismisses first and calls back second, so callers see the same order as now.

The restore goes in the existing `onDismiss`, ahead of the check that clears the static field, and it runs only when the mark is unset. I do not redraw the adapter there, because the window is already closing and its list is about to go away. Any redraw the caller needs is probably driven by its own list handling, which a cancel never reached before anyway.

The snapshot is taken by position, in list order. A row that has no "check" key at all is recorded as null. On restore, a null entry removes the key again, so such a row does not come back with an explicit value it never had. If the caller changes the list's length while the popup is open, the restore only touches positions present both in the record and in the list. I do not think that happens, but an index past either end must not throw from a dismiss callback.

For the select-all box I add a helper that is true only when the list is non-empty and every map's "check" equals "check". I compare with the literal first so a missing key counts as not checked. An empty list gives false, so the box opens unticked. Ticking it then does nothing to the maps, as today. The `setChecked` call goes between `lv.setAdapter` and `setOnCheckedChangeListener` on purpose. With the listener not yet attached, the starting state writes nothing into the maps. That keeps the snapshot taken earlier an honest picture of the state before any user action.

Callers will notice a few changes. A dismiss by outside tap, by back or through `cloose()` now leaves the caller's maps as they were at show time, instead of keeping the select-all writes. The select-all box may now open ticked. The confirm path, the callback's argument and the window sizing rule of more than five rows are untouched. The activity's constructor call and `showMenuWindow` call compile and behave the same on confirm. I update the header comment and the `listall` field comment, since both should describe the cancel behaviour. I also update the comment above the confirm handler to explain why the mark is set first. The new helpers need `java.util.ArrayList`, so that import is added.

A test should pin down several cases. A list of two maps, check and uncheck, toggled to all checked and then closed through `cloose()`, should read check and uncheck again afterwards. The same toggle followed by a `txt_c` click should deliver check and check to `conchoose` and keep them. A map with no "check" key should still have none after a cancel. The box should open ticked for an all-"check" list and unticked for an empty one. In both cases nothing should be written into the maps just by opening.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width multi-select drop-down over the caller's list of string maps, where each
  * map's "check" entry holds the row's state. A checkbox writes "check" or "uncheck" into every map
- * and redraws the list. Tapping txt_c closes the popup and returns the whole list through
- * LabelChooseItemInterface. As in the other popups, showMenuWindow shows a separately built
+ * and redraws the list, and it opens ticked when every row is already checked. Tapping txt_c
+ * closes the popup and returns the whole list through LabelChooseItemInterface; closing any
+ * other way puts back the "check" values the maps held when the popup opened. As in the other
+ * popups, showMenuWindow shows a separately built
  * PopupWindow and keeps it in the static field that cloose() uses.
  */
 package com.dalvenex.mists.learner.view;
@@ -23,6 +25,7 @@
 import com.dalvenex.mists.learner.adapter.SelectLabelFullQCAdapter;
 import com.dalvenex.mists.learner.utils.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -44,7 +47,8 @@
 
     /**
      * The list is stored as passed, not copied, so the "check" values written below change the
-     * caller's own maps.
+     * caller's own maps while the popup is open. Each show records those values first, and a
+     * close without confirming puts them back, so only a confirm leaves the changes in place.
      */
     private List<HashMap<String, String>> listall;
 
@@ -66,6 +70,13 @@
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mMenuView = inflater.inflate(R.layout.pop_select_label_small_choose, null);
+
+        // The "check" values as they stand when this window opens, one per row in list order.
+        // They are written back on any close that did not come from txt_c.
+        final List<String> originalChecks = snapshotChecks();
+        // Set by the confirm handler just before it dismisses, so onDismiss can tell a confirm
+        // from a cancel. Held per window, since one instance may show more than once.
+        final boolean[] confirmed = {false};
 
         // More than five rows caps the height at DensityUtil.dip2px(context, 200) and lets the
         // list scroll, while five or fewer let the window wrap. With 6 rows the height is capped,
@@ -81,17 +92,23 @@
         lv = (ListView) mMenuView.findViewById(R.id.lv);
         txt_c= (TextView) mMenuView.findViewById(R.id.txt_c);
         cx_c= (CheckBox) mMenuView.findViewById(R.id.cx_c);
-        // The confirm handler closes the popup and then returns the full list rather than a
-        // filtered subset, with every map carrying its current "check" value.
+        // The confirm handler marks the window as confirmed, closes the popup and then returns
+        // the full list rather than a filtered subset, with every map carrying its current
+        // "check" value. The mark must come first because dismiss() runs onDismiss at once.
         txt_c.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                confirmed[0] = true;
                 mPopupWindow.dismiss();
                 popwindowInterface.conchoose(listall);
             }
         });
         labelAdapter = new SelectLabelFullQCAdapter(context, listall);
         lv.setAdapter(labelAdapter);
+        // Start the select-all box from the rows themselves: ticked only when the list is not
+        // empty and every row already holds "check". This runs before the listener is attached,
+        // so it writes nothing into the maps.
+        cx_c.setChecked(allChecked());
         cx_c.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -113,6 +130,12 @@
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // A close by tapping outside, by back or through cloose() is a cancel: every row
+                // gets back the "check" value it had when this window opened, including rows
+                // changed by the select-all box or in the list itself.
+                if (!confirmed[0]) {
+                    restoreChecks(originalChecks);
+                }
                 // Only the window that is still current clears the static field, so closing an
                 // older window leaves a newer one closable.
                 if (mPopupWindow == popup) {
@@ -129,6 +152,49 @@
         return mPopupWindow;
     }
 
+    /**
+     * Copies each row's "check" value, in list order. A row without the key is recorded as null.
+     */
+    private List<String> snapshotChecks() {
+        List<String> checks = new ArrayList<String>();
+        for (int i = 0; i < listall.size(); i++) {
+            checks.add(listall.get(i).get("check"));
+        }
+        return checks;
+    }
+
+    /**
+     * Writes recorded values back by position. A null entry removes the key again, so a row that
+     * had no "check" value before the show has none afterwards. Only positions present both now
+     * and in the record are touched.
+     */
+    private void restoreChecks(List<String> checks) {
+        int count = Math.min(checks.size(), listall.size());
+        for (int i = 0; i < count; i++) {
+            String value = checks.get(i);
+            if (value == null) {
+                listall.get(i).remove("check");
+            } else {
+                listall.get(i).put("check", value);
+            }
+        }
+    }
+
+    /**
+     * True when the list has at least one row and every row holds "check".
+     */
+    private boolean allChecked() {
+        if (listall.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < listall.size(); i++) {
+            if (!"check".equals(listall.get(i).get("check"))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static void cloose() {
         if (mPopupWindow != null) {
             mPopupWindow.dismiss();
